The Other tab test only checks rows 0 to 3, so a fifth row added to the tab would ship with no check at all and the test would stay green. Its failures are also hard to read. A missing tab fragment shows up as a NullPointerException in the first tap. A row that starts nothing fails with a NullPointerException on toUri. A row that starts two activities passes without notice. The test should pin the tab to exactly the rows it checks, should require each tap to start exactly one activity, and should name the row or the missing fragment when it fails.

Today the test builds MainActivity with the launcher flag false and sets the ViewPager to item 2. It then idles the main looper for a second and walks the support fragment manager's fragments to pick up the OtherFragment's recyclerView. The local rows starts as null and stays null if no OtherFragment is found. A comment admits this and says the first tap then dies with a NullPointerException. The tap helper scrolls, idles 100 ms, clicks the view holder at the given position and returns whatever getNextStartedActivity gives back.

This leaves three weaknesses, all in what the test can notice. First, nothing checks how many rows the tab has. The four taps cover positions 0 to 3, and a new row at position 4 would never be tapped. Second, if a row's click starts nothing, tap returns null, and the failure is a NullPointerException on toUri(0) or getAction() with no row named. Third, if a click starts two activities, the second one is never looked at and the test passes anyway.

I want the setup done in one place that both an existing and a new test can use. That helper takes the MainActivity, switches the pager to item 2, idles for the same second, and returns the OtherFragment's recyclerView as soon as it finds one. If there is none, it throws an AssertionError saying that no OtherFragment is attached after switching to the third page. That replaces the null-then-NPE path and its comment. The old loop kept the last match rather than the first. With one Other tab there is only one such fragment, so returning on the first match picks the same list. I make the helper static, like tap, since it needs nothing from the instance.

Inside tap, I keep the started intent in a local. I assert it is not null, with the message "row N started no activity". Then I assert that a second getNextStartedActivity call returns null, with "row N started more than one activity". Only after that do I return the intent. Each tap drains the shadow's queue, so the later taps still see only their own intent. The existing checks on URIs, the chooser action and the shared text all stay exactly as they are. They just get a non-null intent or a clear failure before them.

The new test builds the activity the same way, opens the tab through the helper, and asserts that the adapter's getItemCount is 4. I use a literal 4 rather than deriving it. It has to match the four taps in eachRowOfTheOtherTabStartsItsIntent, and a short comment ties the two together so whoever adds a row knows to add a tap too. I considered looping over every position in the first test instead. But each row expects a different kind of intent, so a loop could not say what a new row should open. Pinning the count forces that decision onto whoever adds the row.

Some examples. Suppose the adapter reports 5 items. Today the test passes. With the new test it fails with "expected:<4> but was:<5>". Suppose row 3's click starts no activity. Today tap returns null and toUri(0) throws a NullPointerException. Now the failure reads "row 3 started no activity". Suppose no OtherFragment is attached. Today rows.scrollToPosition throws a NullPointerException inside tap. Now the helper fails with its own message before any tap.

The imports need assertNotNull and assertNull next to assertEquals. The header comment describes the single test and how the activity is prepared. That description stays true, but I add a sentence saying that every tap must start exactly one activity and that a second test pins the row count. Nothing outside this test class depends on it, so the helper names are free to choose.

@@ -2,11 +2,14 @@
  * Checks that each row of the Other tab starts its intent: row 0 opens the store page, 1 shares
  * through a chooser, 2 opens the intro's help and 3 the developer page. The activity is built with
  * the launcher flag false, switched to the third pager page and given a second of looper time, so
- * the tab's fragment and its rows exist before any tap.
+ * the tab's fragment and its rows exist before any tap. Every tap must start exactly one activity, and
+ * a second test pins the tab to the four rows checked here so that a new row cannot go untested.
  */
 package ru.belviza.pyramid.ui.main.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.belviza.pyramid.TestScreens.viewIntentUri;
 
@@ -37,22 +40,28 @@
         rows.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        assertNull("row " + row + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Switches to the third pager page and returns the rows of its OtherFragment, failing if none is attached. */
+    private static RecyclerView otherTabRows(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OtherFragment) {
+                return ((OtherFragment) fragment).recyclerView;
+            }
+        }
+        throw new AssertionError("no OtherFragment is attached after switching to the third page");
     }
 
     @Test
     public void eachRowOfTheOtherTabStartsItsIntent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.launcher.createIntent(app, false)).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView rows = null;
-        // If no OtherFragment is attached, rows stays null and the first tap fails with a
-        // NullPointerException.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof OtherFragment) {
-                rows = ((OtherFragment) fragment).recyclerView;
-            }
-        }
+        RecyclerView rows = otherTabRows(main);
 
         // This tab's order differs from the drawer's: the store page comes first here and sharing
         // second.
@@ -64,4 +73,12 @@
         assertEquals(IntroActivity.launcher.helpIntent(app).toUri(0), tap(main, rows, 2).toUri(0));
         assertEquals(viewIntentUri(app.getString(R.string.developer_page)), tap(main, rows, 3).toUri(0));
     }
+
+    @Test
+    public void theOtherTabHasExactlyTheFourCheckedRows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.launcher.createIntent(app, false)).setup().get();
+        RecyclerView rows = otherTabRows(main);
+        // eachRowOfTheOtherTabStartsItsIntent taps rows 0 to 3; a new row needs a tap there too.
+        assertEquals(4, rows.getAdapter().getItemCount());
+    }
 }
